When a price is missing from a message, reading it back gives a price of zero, so the receiver cannot tell "no price" from "costs nothing". Writing already treats the two separately by sending empty text for a null price, but that distinction is lost on the way in. Code that creates its own price parser should be able to choose that empty price text is read as null. The shared parser and the existing no-argument construction must keep reading empty text as zero, and the written form of a price must not change.

The loss happens on the reading side. After the text for a field is read, deserialze compares it with the empty string and replaces it with "0" before handing it to SerializerUtils.toDecimalLong, and the result always goes into a new PriceType. On the writing side, serialze chooses empty text when the price is null and the decimal string of priceValue otherwise. So a null price goes out as empty text and comes back as an object holding the value of "0". Nothing in that object records that the text was empty.

I can't simply change what empty text means. ParserConfig hands out PriceParser.instance, and whatever consumes those results today gets a non-null PriceType for every field. Some of that code probably reads priceValue directly and would fail on a null. The new meaning therefore has to be opt-in, with the shared instance and the no-argument constructor behaving as they do now.

A constructor argument held in a final field suits this best. The class has no state of its own today and its shared instance is a public static, so a setter would let one caller flip the meaning of empty prices for everyone. A final field fixes the choice when a parser is created. I also considered a second static instance beside the existing one, but the constructor prints a line when EncodeUtil.classVerify is on, and another static would make that happen twice on class loading. Leaving creation to the caller who wants the option avoids that. The no-argument constructor delegates with false, so the print still happens once per parser.

In deserialze the substitution of "0" gets one more condition: it applies only when the option is off. After that step, empty text can remain only if the option is on, so a single check decides between returning null and converting. The conversion has to be skipped in that case, because the present code takes care never to pass empty text to toDecimalLong, and I don't want to depend on how that helper treats it. A null string from the reader, if that ever happens, is not equal to the empty string, so it still reaches the helper exactly as it does now.

Take empty text as the first example. Under the present lines readString becomes "0" and the caller gets a PriceType built from toDecimalLong("0"). With the new lines and the default setting the result is the same. With the option on, readString stays empty and the caller gets null. For the text "12.50", both settings give a PriceType built from toDecimalLong("12.50"), as today. The text "0" also gives a PriceType in both settings, which is the point: an explicit zero remains a price.

The debug message outside production still runs for a missing price, because I keep the conversion ahead of it and return afterwards instead of leaving early. With the option on, it shows an empty value where the default shows 0, which is the more truthful account of what arrived. For default parsers its text and its position after the conversion are unchanged.

Writing needs no new behaviour. Empty text for a null price is already the signal the reader needs, and changing it would alter the message format for the other end. I only note beside that line that the option does not influence it. One limit remains: a peer that sends blank text to mean zero would also be read as null, so the option is for callers who know that blank means missing. The class comment says empty text is treated as zero, so it needs rewording to cover both readings.

A test should pin down that the shared instance and a parser made without arguments return a non-null zero price for empty text, that a parser with the option returns null for it, and that "0" and an ordinary amount give the same priceValue under both. A round trip of a null price through the opted-in parser should give null. It is worth running that for a fixed-width field and for a Dynamic one, whose byte count should then be zero. The fixed-width case relies on the reader giving back blank fields as empty text, which the present comparison already assumes but which should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts PriceType values to and from decimal text whose width depends on the field's annotation
- * type. deserialze picks the width, reads that much text, treats empty text as zero and wraps the
- * result of SerializerUtils.toDecimalLong in a new PriceType. serialze picks the same width and
+ * type. deserialze picks the width, reads that much text and wraps the result of
+ * SerializerUtils.toDecimalLong in a new PriceType. Empty text is treated as zero, unless the
+ * parser was created with emptyAsNull, which returns null for it. serialze picks the same width and
  * writes the decimal string of priceValue. The two switches give each annotation type the same
  * width, which keeps reading and writing of a message in step.
  */
@@ -22,7 +23,22 @@
 public class PriceParser extends AbstractParser {
     public static PriceParser instance = new PriceParser();
 
+    // Decides what deserialze makes of empty text: null when true, a price of zero when false. It is
+    // fixed at construction, so the shared instance always reads empty text as zero.
+    private final boolean emptyAsNull;
+
     public PriceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can tell a missing price from a price of zero.
+     *
+     * @param emptyAsNull true to read empty text as null, false to read it as a price of zero like
+     *                    the shared instance does
+     */
+    public PriceParser(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
         if (EncodeUtil.classVerify) {
             System.out.println(ClassLoadVerifyPatch.class);
         }
@@ -63,18 +79,22 @@
                 break;
         }
         String readString = serializeReader.readString(i);
-        // Empty text, which is what serialze writes for a null price, becomes "0", so the
-        // conversion always gets a number and a null price comes back as a PriceType holding the
-        // value of "0".
-        if ("".equals(readString)) {
+        // Empty text is what serialze writes for a null price. By default it becomes "0", so a null
+        // price comes back as a PriceType holding the value of "0".
+        if (!this.emptyAsNull && "".equals(readString)) {
             readString = "0";
         }
-        long decimalLong = SerializerUtils.toDecimalLong(readString);
+        // Text that is still empty here was read with emptyAsNull. It stands for a missing price
+        // and is not converted.
+        PriceType priceType = null;
+        if (!"".equals(readString)) {
+            priceType = new PriceType(SerializerUtils.toDecimalLong(readString));
+        }
         // Debug logging runs only outside the production environment.
         if (!CommLogUtil.isProductEnv()) {
             CommLogUtil.d("comm_parser", "[fieldName =" + fieldModel.getName() + " field type =" + fieldModel.getFieldClass().getName() + " field length =" + i + " value =" + readString + "]");
         }
-        return new PriceType(decimalLong);
+        return priceType;
     }
 
     @Override // ctrip.business.handle.serializer.AbstractParser
@@ -111,6 +131,8 @@
             default:
                 throw new SerializeException("Field：" + fieldModel.getName() + " Error SerializeType:" + fieldAnnotation.type);
         }
+        // A null price is written as empty text whatever emptyAsNull says. The option affects
+        // reading only, so the written form of a message does not depend on it.
         String decimalString = priceType != null ? SerializerUtils.toDecimalString(priceType.priceValue) : "";
         // Dynamic values are written as a 4-wide count of the encoded bytes followed by those
         // bytes, which the Dynamic branch of deserialze reads back as a width and then as text.
